The screen with a user's published city-wide posts always opens on the 全部 tab. Code that already knows which posts matter, say the ones still under review, can only send the user to the full list and leave them to find the right tab. Let a caller build the start intent with `MyCityWideActivity.newIntent(context, status)`, using the codes the tabs already carry (-1 all, 1 passed, 2 not passed, 0 pending), and have the screen open on that tab. A plain intent or an unknown code must still open the first tab, and tab order and titles must not change.

At present initData creates the list, calls initViewPager, then initIndicator, then refreshCertification. Nothing in that sequence picks a page, so the pager stays on its default, position 0, which is the 全部 tab. Nothing there consults the starting intent either, so a caller has no way to say which tab it wants. That is the whole gap: four tabs exist, but only the first is reachable from outside.

The information needed to close it is already in the file, only in an awkward form. initViewPager passes the literals -1, 1, 2 and 0 to MyCityWideInfoFragment.newInstance, and a comment explains that they are paired by position with all, passed, not passed and pending. The titles live in tabTabOptions in the same order. So a status maps to a tab, but that mapping exists only as four consecutive calls, which code cannot search.

I therefore want the codes in an array beside the titles, in the same order, and I want initViewPager to build its fragments by walking that array. Selecting a tab by status is then a lookup in the very data that built the pages, so the two cannot drift apart. The alternative is a second mapping, a switch from status to index, and that would be one more list to keep in step by hand whenever a tab moves.

The caller should pass a status, not a page index. An index would be less code here, but it would leak the layout of the tabs: pending is status 0 yet sits at position 3, and a caller passing 0 as an index would land on 全部. Named constants for the four codes make the call readable, and a static method that returns the intent keeps the extra's key private to this class. The method only adds an extra to an ordinary intent for the activity, so starting the screen works as before.

Order matters in initData. The selection has to come after initIndicator, because that method ends with ViewPagerHelper.bind, and the indicator follows the pager through that binding. If I chose the page before the bind, the pager would sit on the right page while the indicator could miss the selection and still highlight the first title. Placing it before refreshCertification is harmless, since that call only starts loading the record.

Take a request for pending posts, status 0. Today the best a caller can do is a plain intent, and the pager stays at position 0 with 全部 showing. With the new lookup the array is -1, 1, 2, 0, so the loop finds 0 at index 3 and calls setCurrentItem(3), which is 审核中. Likewise status 2 gives index 2, 未通过.

The fallback cases need care. The profile screen starts this activity with new Intent(getContext(), MyCityWideActivity.class), which carries no extra. getIntExtra then returns the default, STATUS_ALL, which matches index 0, and the user sees what they see today. A status nobody defined, such as 7, matches nothing, the loop ends without touching the pager, and the first tab stays. I prefer that to throwing, because a wrong hint about which tab to show is no reason to refuse to show the posts.

One subtlety is that -1 appears in this class in two senses. For a post list it means every post, while in a certification record it stands for an audit state that is handled elsewhere in the class. I keep the new constants about posts only and say so in their comment, and I leave the certification checks alone. Recreation is the other thing I considered: ViewPager saves its current item and restores it after onCreate, so a user who has moved to another tab should keep it even though the intent still names the first choice. That rests on the base class running initData during creation, which is probably the case but worth checking. I leave onNewIntent out, since it only matters if the activity is reused for a second start, and I assume the ordinary launch mode.

The fragment order must not move. The existing test reads fragmentList at 0, 1, 2 and 3 as all, passed, failed and pending, and the loop over -1, 1, 2, 0 produces exactly that sequence. The comment on tabTabOptions, which now ties the titles to the fragments in initViewPager, has to point at the array instead.

A test should open the screen through newIntent with each of the four codes and check that viewPager.getCurrentItem() gives 0, 1, 2 and 3 for -1, 1, 2 and 0. It should also open it with a plain intent and with an undefined code such as 7, expecting 0 both times. Checking that the highlighted title agrees with the page for one non-first tab would pin down the ordering against the bind, which is the part most easily broken by a later rearrangement of initData.

@@ -4,7 +4,8 @@
  * indicator to it and fetches the certification record. The reply fills the header, or opens the
  * certification choice page when the audit state is -1. The add area opens a certification page
  * chosen from that same record. EventBus events close the screen on a delete, and any other event
- * fetches the record again.
+ * fetches the record again. A caller that wants a tab other than the first one starts the screen
+ * with the intent from newIntent.
  */
 package com.veldato.panjiang.activity;
 
@@ -61,6 +62,17 @@
  */
 public class MyCityWideActivity extends BaseActivity {
 
+    /**
+     * Status codes of the posts a tab lists, as MyCityWideInfoFragment takes them. STATUS_ALL
+     * stands for every post here; it says nothing about the user's certification.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_NOT_PASSED = 2;
+
+    private static final String EXTRA_STATUS = "status";
+
     public ImageView ivBack, ivCertification;
     public TextView tvTitle, tvSubTitle, tvCertification;
     public ConstraintLayout layoutStatus, layoutAdd;
@@ -73,10 +85,24 @@
     public CityWideCertificationModel certification;
     public List<BaseFragment> fragmentList;
     /**
-     * Titles are matched to fragments by position, so their order must follow the order of
-     * fragments in initViewPager; both the indicator and the pager adapter read them.
+     * Titles are matched to tabStatuses by position, so both arrays must keep the same order and
+     * length; both the indicator and the pager adapter read the titles.
      */
     public String[] tabTabOptions = {"全部", "已通过", "未通过", "审核中"};
+    /**
+     * The status each tab lists. initViewPager creates one fragment per entry, in this order.
+     */
+    public int[] tabStatuses = {STATUS_ALL, STATUS_PASSED, STATUS_NOT_PASSED, STATUS_PENDING};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the STATUS
+     * constants. An unknown status opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCityWideActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,8 @@
         // The pager gets its adapter before the indicator is built and bound to it.
         initViewPager();
         initIndicator();
+        // Selected after the indicator is bound, so that it follows the pager to the tab.
+        selectRequestedTab();
         refreshCertification();
     }
 
@@ -129,12 +157,9 @@
 
     public final void initViewPager() {
         fragmentList.clear();
-        // The arguments -1, 1, 2 and 0 are paired by position with the tabs all, passed, not
-        // passed and pending, the same codes that initTitleContent reads from the audit state.
-        fragmentList.add(MyCityWideInfoFragment.newInstance(-1));
-        fragmentList.add(MyCityWideInfoFragment.newInstance(1));
-        fragmentList.add(MyCityWideInfoFragment.newInstance(2));
-        fragmentList.add(MyCityWideInfoFragment.newInstance(0));
+        for (int status : tabStatuses) {
+            fragmentList.add(MyCityWideInfoFragment.newInstance(status));
+        }
         CityWidePagerAdapter agentAdapter = new CityWidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(agentAdapter);
     }
@@ -179,6 +204,20 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Shows the tab of the status named by the starting intent. Without a status, or with one that
+     * no tab lists, the pager stays on the first tab.
+     */
+    public final void selectRequestedTab() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public final void initTitleContent() {
